The Chronology contract says nothing about time-of-day values that are out of range. DateTime.withTime passes wall-clock values straight to the seven-argument getDateTimeMillis on the UTC view, and then asks the zone to adjust the result. Whether an hour of 24 or a minute of 60 is rejected, or quietly carried into the next day, therefore depends on each calendar. If it is carried over, the zone adjustment is then made for the wrong date.

The base class should state plainly that such values are rejected. It should also give every calendar one shared, correct way to check the time of day and turn it into the millisecond of the day.

Chronology is an abstract class made up almost entirely of abstract accessors. Apart from those, it consists of comments describing how DateTime relies on it. The part that matters here is the path behind DateTime.withTime. It calls chrono.withUtc().getDateTimeMillis with year, month, day, hour, minute, second and millisecond. It then hands the result to chrono.getZone().adjustOffset(instant, false, getMillis()). The comments on withUtc and getZone describe that flow, but neither of them, nor the seven-argument overload itself, says what happens when a time-of-day value lies outside its range.

That silence is the weakness. An implementation that builds the instant by plain arithmetic can turn hour 24 into 24 × 3,600,000 = 86,400,000 millis, which is exactly one day. The wall-clock time silently becomes midnight of the following day. adjustOffset then sees local millis for a date the caller never named, and may pick an offset valid for that other day. Another implementation might throw instead, so callers get different behaviour depending on the calendar behind the DateTime. Nothing in this class tells an implementer which behaviour is correct.

The calendar-independent part of the problem is the time of day. The class exposes hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond fields alongside halfday and clockhour fields, which probably means every chronology in the library shares a 24-hour day of 60-minute hours. The ranges 0..23, 0..59, 0..59 and 0..999 can therefore be stated once here. Day and month ranges differ between calendars, so I leave them to each implementation and do not attempt them in the base class.

I also considered making the seven-argument getDateTimeMillis concrete and doing the check there. Every existing subclass already implements that method, because it is abstract today. A concrete version would simply be overridden and never run. Making it final and introducing a new abstract hook would break every subclass at compile time. Either way the checked behaviour would not actually reach DateTime.withTime.

So the fix has two parts. First, the contract becomes explicit: the header comment, the withUtc comment and a new Javadoc on the seven-argument overload state that out-of-range time values are rejected with an IllegalArgumentException, not carried over. Second, the class gains a protected static helper, verifiedMillisOfDay, that implementations call. It checks the four values through a small private range check and returns the millisecond of the day. Each subclass then needs only its own date arithmetic plus that one call, instead of repeating four comparisons and the multiplication. Adopting the helper in the concrete chronologies is probably the follow-up in those classes; this class only states the rule and supplies the tool.

Two neighbouring comments need to stay true. The four-argument overload takes a day of week as its fourth argument, not a time of day, so its comment now says the range rule does not apply to it. That keeps anyone from validating a day of week as an hour. The getZone comment gains a sentence saying that the local millis reach adjustOffset on the requested day when the implementation follows the rule. The header's statements about withZone and identity are unaffected.

On the edge cases, both bounds are inclusive, so 23:59:59.999 is accepted. It gives ((23 × 60 + 59) × 60 + 59) × 1000 + 999 = 86,399,999, which fits comfortably in an int, so the arithmetic cannot overflow once the checks pass. Negative values fail the lower bound. The exception message names the parameter, the range and the offending value, so a caller can tell which argument was wrong. Leap seconds are not modelled anywhere in this class, so a second of 60 is rejected like any other out-of-range value.

Here are two examples. For 13:30:15.250, the helper returns ((13 × 60 + 30) × 60 + 15) × 1000 + 250 = 48,615,250, the same value a correct implementation computes today. For hour 24, a naive implementation currently yields the next day's midnight and passes that to adjustOffset. With the helper, the call throws IllegalArgumentException with the text "hourOfDay must be in the range [0,23]: 24" before any zone adjustment happens.

A test should pin down the helper at the boundaries: 0:00:00.000 gives 0 and 23:59:59.999 gives 86,399,999. Each of hour 24, minute 60, second 60, millisecond 1000 and a negative value should throw, and the parameter name should appear in the message. Once a concrete chronology adopts the helper, a further test should check that DateTime.withTime with an hour of 24 fails rather than moving to the next day.

@@ -3,7 +3,10 @@
  * values to compute local millis, getZone().adjustOffset to map them back to an instant, and
  * withZone for zone changes. Because DateTime.withChronology compares the checked chronology with
  * ==, a withZone result that is the identical object makes DateTime.withZone return that same
- * DateTime.
+ * DateTime. The seven values are checked against the ranges of a day: an implementation rejects a
+ * time of day out of range with an IllegalArgumentException rather than rolling it into the next
+ * unit, so that adjustOffset is never asked about a wall-clock time on a different day from the
+ * one DateTime.withTime named.
  */
 package datetime;
 
@@ -37,7 +40,8 @@
     public abstract DurationField yearsDurationField();
     /**
      * In DateTime.withTime the UTC view turns the wall-clock fields into millis with no zone
-     * offset, and the result still needs the zone adjustment.
+     * offset, and the result still needs the zone adjustment. The time-of-day values reach this
+     * view unchecked, so its getDateTimeMillis is where they must be rejected when out of range.
      */
     public abstract Chronology withUtc();
     public abstract Chronology withZone(AppTimeZone zone);
@@ -56,17 +60,28 @@
     public abstract DateTimeField yearField();
     public abstract DurationField daysDurationField();
     /**
-     * Of the two overloads, this one takes a day of week as its fourth argument. The
+     * Of the two overloads, this one takes a day of week as its fourth argument, not a time of
+     * day, so the range check of the seven-argument overload does not apply to it. The
      * seven-argument one below is the one DateTime.withTime calls.
      */
     public abstract long getDateTimeMillis(int year, int monthOfYear, int dayOfMonth, int dayOfWeek);
+    /**
+     * Converts a date and a wall-clock time to millis. The hour must lie in 0..23, the minute and
+     * second in 0..59 and the millisecond in 0..999; any other value is rejected with an
+     * IllegalArgumentException instead of being carried into the next minute, hour or day.
+     * Implementations obtain the millisecond of the day, already checked, from
+     * verifiedMillisOfDay.
+     *
+     * @throws IllegalArgumentException if a time-of-day value lies outside its range
+     */
     public abstract long getDateTimeMillis(
             int year, int monthOfYear, int dayOfMonth,
             int hourOfDay, int minuteOfHour,
             int secondOfMinute, int millisOfSecond);
     /**
      * The zone whose adjustOffset DateTime.withTime applies, passing false and the current millis
-     * along with the computed local millis.
+     * along with the computed local millis. When the seven-argument getDateTimeMillis keeps its
+     * range rule, those local millis always name the day that DateTime.withTime asked for.
      */
     public abstract AppTimeZone getZone();
     public abstract DateTimeField monthOfYearField();
@@ -80,4 +95,27 @@
     public abstract DurationField secondsDurationField();
     public abstract DurationField minutesDurationField();
 
+    /**
+     * Checks the time-of-day values passed to the seven-argument getDateTimeMillis and returns the
+     * millisecond of the day they describe. Implementations call this before adding the date part,
+     * so that a value out of range is rejected instead of rolling into the next unit.
+     *
+     * @throws IllegalArgumentException if any value lies outside its range
+     */
+    protected static int verifiedMillisOfDay(
+            int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkRange("minuteOfHour", minuteOfHour, 0, 59);
+        checkRange("secondOfMinute", secondOfMinute, 0, 59);
+        checkRange("millisOfSecond", millisOfSecond, 0, 999);
+        return ((hourOfDay * 60 + minuteOfHour) * 60 + secondOfMinute) * 1000 + millisOfSecond;
+    }
+
+    private static void checkRange(String name, int value, int lower, int upper) {
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(
+                    name + " must be in the range [" + lower + "," + upper + "]: " + value);
+        }
+    }
+
 }
